The recharge history list always shows every record, whatever its review state. A user who wants to see only pending recharges, or only the rejected ones, has to scroll through all of them and pick them out by the small status icon. The screen needs a way to narrow the list to one review status and to go back to the full list, without the activity having to copy or rebuild the records it already shares with the adapter. With no status chosen, the list must behave exactly as it does now.

Today the adapter works directly on the list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` before binding the row. Every row's status is drawn as an icon from `statusImages`, indexed by `bean.status`, so a status can only be 0, 1 or 2. Nothing in the adapter lets a caller show only some of those rows. The activity builds the adapter as `new RechargeHistoryLilstAdapter(this, records)` and keeps its own reference to `records`. The class comment says callers that change that list must notify the adapter, so the activity probably fills the list in place and calls `notifyDataSetChanged()`.

The obvious alternative is to let the activity keep a second, filtered list and hand that to a new adapter or swap the field. I don't want that. The activity and the adapter share one list by reference on purpose, and a filter applied from outside would break that contract or force the activity to remember to refilter on every load. The adapter already owns the mapping from status values to icons, so it is the natural place to own the rule for which rows to show.

The design is a single filter value held in the adapter. A public constant, `STATUS_ALL` (value -1), means no filtering, and it is the default. `setStatusFilter` accepts either `STATUS_ALL` or one of the status values that `statusImages` can display: 0 up to `statusImages.length - 1`. Anything else throws `IllegalArgumentException`. A filter on a status the adapter cannot draw would be a caller mistake, and it would otherwise show as a quietly empty list. A matching `getStatusFilter` lets the screen restore its selection state, for example a highlighted tab.

The behaviour with no filter must stay exactly as it is. When the filter is `STATUS_ALL`, a private `visibleRecords()` returns `records` itself, not a copy. That keeps the current semantics even for a caller that mutates `records` and forgets to notify: the count and items still come straight from the shared list, as they do now. Only when a real status is selected does the adapter serve `filteredRecords`, a private `ArrayList` that it owns.

The filtered list has to be rebuilt whenever the source changes. The class comment already requires callers to notify after changing the list, so I override `notifyDataSetChanged()` to call `rebuildFilteredRecords()` before `super.notifyDataSetChanged()`. The activity's existing refresh call therefore refilters without changes on its side. `setStatusFilter` also ends with `notifyDataSetChanged()`, so switching filters refreshes the ListView in one step. `rebuildFilteredRecords` clears the list and returns early for `STATUS_ALL`, so no stale copy lingers while it is unused.

Null entries need a rule. `getView` already tolerates a null bean by leaving the row unbound. Under a status filter, a null bean has no status and cannot match, so the loop skips it. With `STATUS_ALL` a null entry is still counted and shown exactly as today, because the unfiltered path is untouched.

`getCount`, `getItem` and `getView` switch from `records` to `visibleRecords()`, so the count, the item returned for a position and the bound row always agree. `getItemId` still returns the position. Its comment says ids are not stable across list changes. That stays true, and I extend it to mention filter changes, since position 1 now names a different record under a different filter.

Here is an example. Suppose `records` holds four beans with statuses 0, 1, 0, 2. Under the present lines, and under the new lines with the default filter, `getCount()` is 4 and `getItem(1)` is the status-1 bean. After `setStatusFilter(0)`, `getCount()` is 2, `getItem(0)` is the first bean and `getItem(1)` is the third bean, and both rows show the first entry of `statusImages`. After `setStatusFilter(STATUS_ALL)`, the count is back to 4 and `getItem` reads straight from `records` again.

A second example covers mutation while a filter is active. With the filter on 2 and one matching record, the activity appends another status-2 bean to `records` and calls `notifyDataSetChanged()`. The override rebuilds `filteredRecords`, so `getCount()` becomes 2. If the activity appends without notifying, the filtered view keeps showing the old selection until the next notification. That is the same kind of staleness the class comment already warns about for the unfiltered case.

The class-level comment needs a sentence about the filter, noting that with a filter set the rows come from a copy refreshed by `notifyDataSetChanged()`. `ArrayList` needs an import next to the existing `java.util.List`. The public fields `records`, `context` and `statusImages`, the package-private `format`, the constructor signature, and `ViewHolder` stay as they are, so the activity's construction line compiles and behaves as before.

Tests should pin down four things. The default filter yields the same count and items as the raw list. Filtering by a status yields only matching beans, in their original order. A notification after mutating `records` refreshes a filtered view. Values such as 3 or -2 passed to `setStatusFilter` throw, while `STATUS_ALL` is accepted.

@@ -2,7 +2,9 @@
  * Adapts a list of recharge-history records for a ListView, with one inflated row per record
  * showing user name, time, status icon, payment method, amount and type. Rows are reused through a
  * ViewHolder stored in the view's tag. The list passed to the constructor is held by reference, so
- * callers that change it must notify the adapter.
+ * callers that change it must notify the adapter. An optional status filter narrows the rows to
+ * records with one review status; while it is set, rows come from a copy that is rebuilt whenever
+ * the adapter is notified.
  */
 package com.app.my.recharge_history;
 
@@ -26,6 +28,7 @@
 import common.app.pojo.MoneyRechargeHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryLilstAdapter extends BaseAdapter {
@@ -39,25 +42,69 @@
      */
     public int[] statusImages = {R.mipmap.shenhe, R.mipmap.shenhetongguo, R.mipmap.shenheweitongguo};
 
+    /** Value for {@link #setStatusFilter(int)} that shows every record regardless of status. */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    private final List<MoneyRechargeHistoryBean> filteredRecords = new ArrayList<>();
+
     public RechargeHistoryLilstAdapter(Context context, List<MoneyRechargeHistoryBean> items) {
         records = items;
         this.context = context;
 
     }
 
+    /**
+     * Shows only records whose status equals the given value (an index into statusImages), or
+     * every record again when given STATUS_ALL. The adapter refreshes itself.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= statusImages.length)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (MoneyRechargeHistoryBean bean : records) {
+            if (bean != null && bean.status == statusFilter) {
+                filteredRecords.add(bean);
+            }
+        }
+    }
+
+    private List<MoneyRechargeHistoryBean> visibleRecords() {
+        return statusFilter == STATUS_ALL ? records : filteredRecords;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable across list changes.
+        // The row position doubles as its id, so ids are not stable across list or filter changes.
         return position;
     }
 
@@ -73,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MoneyRechargeHistoryBean bean = records.get(position);
+        MoneyRechargeHistoryBean bean = visibleRecords().get(position);
         if (bean != null) {
             holder.mMyuser.setText(String.format(context.getString(R.string.username_noinfo), bean.username));
             // w_time is in seconds; multiplying by 1000L converts it to milliseconds in long
